While an audio post plays or downloads, playback and download callbacks push the current progress into the post many times per second, and the list rows repaint from it each time. Most of those ticks repeat the value the post already holds, or set the playing flag to what it already is. Nothing in the post tells the caller whether anything changed, so every tick costs a full row refresh even when nothing moved. Callers should be able to learn, at no extra cost, whether an update actually changed the post's client-only state, so they can skip redundant redraws.

Three fields in this class carry no @Expose: isPlaying, currentPlayProgress and currentDownloadProgress. Gson never fills them. They exist only so the client can remember playback and download state per post, and the item view probably reads them back through getCurrentPlayProgress and getCurrentDownloadProgress to paint its progress bars. Their setters are plain void assignments, so a setter call tells the caller nothing about whether the stored state changed.

The problem is the path these setters sit on. Progress comes from media and download callbacks that fire far more often than the rounded percentage moves. A player polled every few hundred milliseconds on a clip of several minutes reports the same integer progress several times in a row. Each of those calls goes through the setter, and because the caller cannot tell a repeat from a real step, it has to treat every call as a change and refresh the row. That means text and progress bar updates, and probably a layout pass, on the UI thread while a list is scrolling.

Callers could compare the old value themselves before setting the new one. Each would then need a get, a compare and a set, written again at every call site. The post already holds the old value at the moment of assignment, so the cheapest and least repetitive place for that check is the setter itself. I'm changing setPlaying, setCurrentPlayProgress and setCurrentDownloadProgress to return a boolean: false when the incoming value equals the stored one, in which case the field is left alone, and true when the field is actually overwritten.

This stays compatible with current callers. A call that ignores the result still compiles, because Java lets a boolean return value be discarded. The field ends up holding the same value either way, since skipping a write of an equal value leaves the field as it was. So the download and play progress the item view reads back through the getters are unchanged, and the same holds for any code that calls setPlaying when the activity updates playing state by id. The method descriptors change from void to boolean, so anything compiled against the old signatures has to be rebuilt. All callers live in the same program, so that is a normal rebuild and not an API break.

I'm deliberately leaving the fields' declarations, types and serialization alone. Marking them transient would be another way to lighten the post. But it would change what a serialized copy carries between screens, and the class comment warns that saved serialized copies must keep loading. The exposed fields, their getters and the other setters are untouched, so Gson parsing and the cache writers see exactly what they see today. I'm adding a short comment above the three client-only fields saying that they are written from frequent callbacks and that their setters report whether anything changed. I'm also extending the existing setPlaying comment about the shadowed parameter with the meaning of its return value. That comment stays accurate, because the body still needs this.isPlaying for both the comparison and the assignment.

Concrete values show the difference. Suppose currentPlayProgress holds 42 and a tick reports 42. Today the field is reassigned to 42 and the caller, knowing nothing, repaints. After the change setCurrentPlayProgress(42) returns false and the field stays 42, so a caller that checks the result skips the repaint. The next tick reports 43: both versions store 43, and the new setter returns true. For the flag, setPlaying(false) on a post that is not playing now returns false, and setPlaying(true) on the same post returns true and flips the field.

There are no special cases in the comparison. The values are ints and a boolean, so == is exact. A value of 0, which is what a fresh post holds, is compared like any other: setting 0 on a new post returns false. Negative values are compared exactly too, and nothing clamps or validates them, as before. The setters remain unsynchronized, as they are today. They are probably only called from the UI thread, but that still has to be checked for the download callback.

A test should pin down four things. Setting an equal value returns false and leaves the getter's result unchanged. Setting a different value returns true and the getter returns the new value. The two progress setters do not affect each other. setPlaying toggles and reports correctly in both directions. A second test should serialize a post and read it back, and confirm that all three client-only fields keep their values exactly as before the change.

@@ -66,6 +66,11 @@
      * Null, not empty, when the reply has no comments key, so callers must check before iterating.
      */
     @Expose private List<JsonContentComment> comments;
+    /**
+     * Client-only playback and download state, written from playback and download callbacks many
+     * times per second. Their setters report whether the stored value changed, so callers can skip
+     * redrawing a row when a tick repeats the current state.
+     */
     private boolean isPlaying;
     private int currentPlayProgress;
     private int currentDownloadProgress;
@@ -265,25 +270,46 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.isPlaying.
-     */
-    public void setPlaying(boolean isPlaying) {
+     * The parameter shadows the field, hence this.isPlaying. Returns false and leaves the flag
+     * untouched when it already has the given value, true when the flag actually changed.
+     */
+    public boolean setPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return false;
+        }
         this.isPlaying = isPlaying;
+        return true;
     }
 
     public int getCurrentPlayProgress() {
         return currentPlayProgress;
     }
 
-    public void setCurrentPlayProgress(int currentPlayProgress) {
+    /**
+     * Playback ticks often repeat the last value; returns false and leaves the post untouched when
+     * nothing changed, true when the stored progress moved.
+     */
+    public boolean setCurrentPlayProgress(int currentPlayProgress) {
+        if (this.currentPlayProgress == currentPlayProgress) {
+            return false;
+        }
         this.currentPlayProgress = currentPlayProgress;
+        return true;
     }
 
     public int getCurrentDownloadProgress() {
         return currentDownloadProgress;
     }
 
-    public void setCurrentDownloadProgress(int currentDownloadProgress) {
+    /**
+     * Download callbacks often repeat the last value; returns false and leaves the post untouched
+     * when nothing changed, true when the stored progress moved.
+     */
+    public boolean setCurrentDownloadProgress(int currentDownloadProgress) {
+        if (this.currentDownloadProgress == currentDownloadProgress) {
+            return false;
+        }
         this.currentDownloadProgress = currentDownloadProgress;
+        return true;
     }
 }
